The recipient picker can add the same user more than once. When someone picks recipients again and some of them are already chosen, or a batch repeats a user, the grid shows duplicate tiles and the duplicates are sent along with the selection. Screens should be able to opt into ignoring users who are already present. Screens that don't opt in should behave as today.

Today `addImage` inserts the given `FriendMineItem` straight before the last entry, and `addImages` does the same with `lists.addAll(lists.size() - 1, images)`. Neither looks at what is already in `lists`. The message screen feeds each selection result through `addImages(event.getList())` and later serialises `getImages()` as the content it sends. So a user picked in two rounds, or listed twice in one batch, ends up as two tiles and two entries in the payload. Every copy also counts against `Max`.

I want this as an opt-in switch beside `setMax`, off by default. That way the current behaviour of both add methods is unchanged unless a screen asks for it. When the switch is on, `addImage` returns early for a user already present. `addImages` first builds a filtered batch, then inserts that batch exactly where the old code inserted the raw one. Filtering before the insert keeps the existing trim logic and its comment accurate: only one entry is removed past `Max`. I could have rewritten `addImages` to loop over `addImage`, but that would call `notifyDataSetChanged` once per user. It would also change the trimming, which drops one entry per call. Both are outside the scope of this task.

Deciding "same user" needs care. `getImages` treats an entry as real if either `getId()` or `getUserId()` is positive, and the add tile has both at or below zero. The helper therefore compares on `userId` when the incoming one is positive, and on `id` when that is positive. An incoming item with neither positive is never treated as a duplicate, and the tile can never match. I cast both sides to long before comparing. The `<=0` checks only show that these getters are numeric, possibly boxed, and `==` on two boxed values would compare references. The batch is also checked against the entries already accepted from the same batch, so repeats inside one call collapse too.

Example with `Max` 9, `lists` holding [u1 (userId 5), tile], and a batch of userIds 5, 7, 7. The present code gives [5, 5, 7, 7, tile], five entries, and `getImages()` returns four users. With the switch on, only 7 survives the filter, leaving [5, 7, tile]. With the switch left off, the batch is copied unfiltered and the result is the same five entries as today. A second example: `addImage` with userId 5 on [u1, tile] returns without touching the list or the adapter, instead of producing [5, 5, tile].

A test should pin down four things. First, default behaviour is identical for both methods. Second, with the switch on, existing users and in-batch repeats are dropped for both `userId`-keyed and `id`-keyed items. Third, items with no positive id are still inserted. Fourth, the `Max` trimming still removes exactly one trailing entry per call.

@@ -59,6 +59,18 @@
     }
 
     int Max=9;
+
+    // When false, addImage and addImages skip users whose positive userId or id is already in
+    // lists; the default keeps duplicates as before.
+    boolean allowDuplicate = true;
+
+    public boolean isAllowDuplicate() {
+        return allowDuplicate;
+    }
+
+    public void setAllowDuplicate(boolean allowDuplicate) {
+        this.allowDuplicate = allowDuplicate;
+    }
 
 
     public List<FriendMineItem> getImages() {
@@ -148,7 +160,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Matches on userId when the given one is positive, otherwise on id when positive; an item
+    // with neither positive (such as the add tile) never matches.
+    private boolean containsUser(List<FriendMineItem> items, FriendMineItem user) {
+        for (FriendMineItem item : items) {
+            if (user.getUserId() > 0 && (long) item.getUserId() == (long) user.getUserId()) {
+                return true;
+            }
+            if (user.getId() > 0 && (long) item.getId() == (long) user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addImage(FriendMineItem user) {
+        if (!allowDuplicate && containsUser(lists, user)) {
+            return;
+        }
         // Inserts before the last entry; past Max the last entry is dropped, which is the tile
         // when present and otherwise the previous last user.
         lists.add(lists.size() - 1, user);
@@ -161,9 +190,16 @@
 
     public void addImages(List<FriendMineItem> images) {
 
+        List<FriendMineItem> fresh = new ArrayList<>();
+        for (FriendMineItem image : images) {
+            if (allowDuplicate || (!containsUser(lists, image) && !containsUser(fresh, image))) {
+                fresh.add(image);
+            }
+        }
+
         // Trims just one entry, so a large batch can leave more than Max: Max 9 with [u1,tile]
         // plus nine users gives 11, then 10 entries.
-        lists.addAll(lists.size() - 1, images);
+        lists.addAll(lists.size() - 1, fresh);
 
         if (lists.size() > Max) {
             lists.remove(lists.size() - 1);
